When iTunSMPB text is present but gapless info still comes out as -1, nothing shows why. The parser silently rejects text with an unexpected layout, values too large for an int, and values that are both zero. The reader also gives no sign when it saw matching frames but could use none of them. Each rejection should leave a low-level log message, so that broken gapless playback can be diagnosed.

parseGaplessComment has three ways to return false. The text may not match SMPB_PATTERN. Integer.parseInt may throw NumberFormatException, which is caught into a variable named unused. Delay and padding may both be non-positive. All three look the same to the caller and leave encoderDelay and encoderPadding at -1. readGaplessMetadata then keeps scanning and simply returns when the entries run out. So from outside, "no iTunSMPB frame at all" cannot be told apart from "an iTunSMPB frame that failed to parse". That is the gap I want to close.

I will use java.util.logging from the standard library at FINE level. It adds no dependency, and it stays silent unless someone turns the level up, so normal playback gets no noise. I build the messages with string concatenation rather than {0} placeholders, because MessageFormat would print 2112 as "2,112". For the number-format case I pass the exception to Level.FINE so the cause is kept. I rename unused to e because it is now used. I also log a FINE line on success, so someone tracing a file can see the values that were read.

The regex allows only hex digits in each 8-character group. That means NumberFormatException can only come from a group above 0x7fffffff, since Integer.parseInt with radix 16 does not accept values that need the sign bit. A short comment in the catch will say so, so that the log text is honest.

In readGaplessMetadata I split the combined conditions so I can count frames whose key is iTunSMPB, and, for internal frames, whose c is com.apple.iTunes. When the loop runs out and that count is above zero, I log how many candidates were rejected. When the count is zero I log nothing, because plenty of files carry no gapless data and that is not worth a message. Return behaviour stays as it is: the first frame that parses still ends the scan, and a null f still reaches matcher exactly as before.

Two examples. " 00000000 00000840 000001CC 00000000" today sets delay 2112 and padding 460 and returns true; afterwards it does the same and also logs "Read iTunSMPB delay 2112 and padding 460". " 00000000 80000000 00000000" today returns false with no trace; afterwards it still returns false but logs that a group does not fit an int, along with the exception. A test can attach a handler to the class logger at FINE and check that each rejection path records exactly one record. It should also check that a metadata object with no iTunSMPB frames records nothing, and that return values and fields do not change.

@@ -10,6 +10,8 @@
 import com.google.android.exoplayer2.metadata.id3.CommentFrame;
 import com.google.android.exoplayer2.metadata.id3.InternalFrame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,10 +23,12 @@
     public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    private static final Logger LOGGER = Logger.getLogger(GaplessInfoParser.class.getName());
 
     public final boolean parseGaplessComment(String str) {
         Matcher matcher = SMPB_PATTERN.matcher(str);
         if (!matcher.find()) {
+            LOGGER.fine("iTunSMPB text does not have the expected layout: \"" + str + "\"");
             return false;
         }
         try {
@@ -34,35 +38,49 @@
             // 0 is still accepted.
             if (parseInt <= 0) {
                 if (parseInt2 <= 0) {
+                    LOGGER.fine("Ignoring iTunSMPB with non-positive delay " + parseInt + " and padding " + parseInt2);
                     return false;
                 }
             }
             this.encoderDelay = parseInt;
             this.encoderPadding = parseInt2;
+            LOGGER.fine("Read iTunSMPB delay " + parseInt + " and padding " + parseInt2);
             return true;
-        } catch (NumberFormatException unused) {
+        } catch (NumberFormatException e) {
+            // The pattern admits only hex digits, so this means a group above 0x7fffffff.
+            LOGGER.log(Level.FINE, "iTunSMPB group does not fit an int: \"" + str + "\"", e);
             return false;
         }
     }
 
     public final void readGaplessMetadata(Metadata metadata) {
         int i = 0;
+        int candidates = 0;
         while (true) {
             Metadata.Entry[] entryArr = metadata.b;
             if (i >= entryArr.length) {
+                if (candidates > 0) {
+                    LOGGER.fine("No usable iTunSMPB among " + candidates + " candidate frames");
+                }
                 return;
             }
             Metadata.Entry entry = entryArr[i];
             if (entry instanceof CommentFrame) {
                 CommentFrame commentFrame = (CommentFrame) entry;
-                if ("iTunSMPB".equals(commentFrame.d) && parseGaplessComment(commentFrame.f)) {
-                    return;
+                if ("iTunSMPB".equals(commentFrame.d)) {
+                    candidates++;
+                    if (parseGaplessComment(commentFrame.f)) {
+                        return;
+                    }
                 }
             } else if (entry instanceof InternalFrame) {
                 InternalFrame internalFrame = (InternalFrame) entry;
                 // Unlike comment frames, internal frames must also carry com.apple.iTunes in c.
-                if ("com.apple.iTunes".equals(internalFrame.c) && "iTunSMPB".equals(internalFrame.d) && parseGaplessComment(internalFrame.f)) {
-                    return;
+                if ("com.apple.iTunes".equals(internalFrame.c) && "iTunSMPB".equals(internalFrame.d)) {
+                    candidates++;
+                    if (parseGaplessComment(internalFrame.f)) {
+                        return;
+                    }
                 }
             }
             i++;
